Key names only travel one way. getKeyName turns a key code into text such as "LEFT_ALT" or "RETURN", but nothing turns that text back into a code, so anything that stores or reads key choices by name has to keep its own copy of the list.

Please let callers get the key code for a key name. Every name for a specific device key should resolve, ignoring letter case. Single characters should resolve to their own value, with case respected. Anything else should be rejected as an invalid argument. The names and codes reported today must not change.

getKeyName is a switch from key code to text. It has named cases for the device keys and for 8, 13 and 32, and a fallback that turns any other positive code into the character with that value. Unknown negative codes become "?", and 0 throws IllegalArgumentException. The pairing of code and name exists only as case labels and return statements, which nothing else can read.

That is the root of the gap. Someone who holds the string "LEFT_ALT" and wants the code has no method to ask, and cannot search the names either, because they are not data. The only way out is to copy the list elsewhere, and such a copy goes stale as soon as a name is added here.

The smallest answer would be a second switch or if-chain going from text to code. I reject it because it puts the same list in the file twice, and the two halves can drift apart without the compiler noticing. A missing name in one half would show up only when somebody tries that key.

Another option is to leave the switch alone and search by calling getKeyName on every candidate code. That needs a list of candidates, and the named codes come from three sources: the negative DEVICE_ constants, the EventType constants and a few character codes. The candidate list would be nearly as long as the name list and just as easy to forget.

So I move the pairs into one private array, sNamedKeys, where each entry is a small NamedKey holding a code and a name. getKeyName scans it by code and the new getKeyCodeForName scans it by name. Both directions then read the same entries, and adding a key means adding one line. The array has 27 entries, so a plain loop is enough and I see no reason for a pair of maps that must be filled consistently.

getKeyName itself has to give exactly what it gives now. Every case becomes one entry with the same text, including the uneven spelling where arrows use a space, as in "UP ARROW", and the wheel uses an underscore, as in "WHEEL_UP". I keep the check for 0 after the table scan, just as the switch reaches it only in its default branch, so the precedence between named codes and the invalid code stays as it is. The final return for unnamed codes is untouched.

Take code 13. The switch returns "RETURN" for it, and the table scan returns "RETURN" too. Going the other way, a caller today can at best improvise; taking the first character of the string would give 82, the letter R, which is a different key. With the new method, "RETURN" finds its entry and gives 13. In the same way -56 is named "LEFT_ALT" before and after, and "left_alt" now resolves to -56.

Letter case needs a decision because the two kinds of name differ. For the long names case carries no meaning, and people who type a binding by hand will write "left_alt", so I compare with equalsIgnoreCase. That method does not depend on the default locale, which matters for names containing an I, such as "LEFT_SHIFT". For single characters case is the whole point: "A" is 65 and "a" is 97, so those go straight to their character value. No entry in the table is one character long, so the two rules cannot collide.

The question mark is the one real ambiguity. getKeyName gives "?" for code 63, where it is the true character, and also for any negative code it does not know. The inverse cannot tell which was meant, so it always answers 63. Refusing "?" would break a legitimate key in order to signal a case the string cannot express, so I state the choice in the comment instead.

Two other inputs do not round-trip, and I accept both. A lone space resolves to 32 through the single-character rule, although getKeyName reports that code as "SPACE"; both spellings reach the same key. A positive code above 65535 is cut down to its low 16 bits by the cast to char, so its text leads back to the smaller code. That loss already sits in getKeyName and is outside this request.

Rejection follows the habit of this class. getKeyCode throws IllegalArgumentException with "invalid game action" when it cannot map an action, so an unknown name throws the same type with "invalid key name". Returning 0 would be poorer, because getKeyName treats 0 as invalid and the mistake would surface later. The empty string falls through to the throw, and a string holding only character 0 is excluded explicitly so that the method never hands out 0 through the character rule.

I make it an instance method beside getKeyCode rather than a static helper, because getKeyName is an instance method and a subclass that renames keys should be able to override both. Canvas passes a code through customToDanger before asking for its name, so the code that comes back from a name is on the danger side. A caller that wants the code a Canvas would see should pass the result through dangerToCustom, which in this class returns its argument unchanged.

Static initialisation order deserves a look. The shared instances are created in a static block after the field declarations, and the loaded canvas class could in principle ask for a key name while it is being constructed. I therefore declare the table ahead of sCanvasImpl, so it is filled by the time that block runs. Some comments change too: the one on the DEVICE_ constants now points at the table, and translateWidgetOrModifier gains a reminder that its results need entries there.

A test should first pin the existing names, one assertion per entry, since moving them is where a slip could creep in. It should then resolve each name in its own case and in lower case and expect the original code. Running raw codes 87 to 116 through translateWidgetOrModifier, and every non-zero result through name and back, would guard the reminder in that comment. Finally it should check "A" against "a", "?" giving 63, and that the empty string and a made-up word such as "NO_KEY" both throw.

@@ -1,5 +1,5 @@
 /*
- * Maps platform key codes to MIDP game actions and key names, and game actions back to key codes.
+ * Maps platform key codes to MIDP game actions and key names, and both of those back to key codes.
  * translateWidgetOrModifier turns raw codes into EventType constants or the negative DEVICE_*
  * constants, and getGameAction and getKeyName accept those codes. The static getGameAction
  * factories return shared instances chosen once in the static initializer: a CanvasGameAction for
@@ -16,8 +16,8 @@
 public class GameAction
 {
     /**
-     * Negative codes for device keys that have no EventType constant; getKeyName names each of
-     * them.
+     * Negative codes for device keys that have no EventType constant; each one has an entry in
+     * sNamedKeys.
      */
     public static final int DEVICE_POWER = -50;
     public static final int DEVICE_WHEEL_UP = -51;
@@ -42,6 +42,8 @@
 
     /**
      * Covers raw codes 87 to 116 with gaps; any unlisted code, such as 92 or 101, returns 0.
+     * Every other result needs an entry in sNamedKeys, so that its name can be resolved back to
+     * the same code.
      */
     public static int translateWidgetOrModifier(int keyCode)
     {
@@ -136,64 +138,11 @@
      */
     public String getKeyName(int keyCode)
     {
-        switch (keyCode) {
-        case DEVICE_RIGHT_ALT : 
-            return "RIGHT_ALT"; 
-        case DEVICE_LEFT_ALT : 
-            return "LEFT_ALT"; 
-        case DEVICE_RIGHT_SHIFT : 
-            return "RIGHT_SHIFT"; 
-        case DEVICE_LEFT_SHIFT : 
-            return "LEFT_SHIFT"; 
-        case DEVICE_SYM : 
-            return "SYM"; 
-        case DEVICE_WHEEL_DOWN : 
-            return "WHEEL_DOWN"; 
-        case DEVICE_WHEEL_UP : 
-            return "WHEEL_UP"; 
-        case DEVICE_POWER : 
-            return "POWER"; 
-        case EventType.DEVICE_BUTTON_CANCEL:
-            return "CANCEL"; 
-        case EventType.DEVICE_BUTTON_DONE:
-            return "DONE"; 
-        case EventType.DEVICE_BUTTON_RIGHT_SHOULDER:
-            return "RIGHT_SHOULDER";
-        case EventType.DEVICE_BUTTON_LEFT_SHOULDER:
-            return "LEFT_SHOULDER";
-        case EventType.DEVICE_BUTTON_VOLUME_DOWN:
-            return "VOLUME_DOWN";
-        case EventType.DEVICE_BUTTON_VOLUME_UP:
-            return "VOLUME_UP";
-        case EventType.DEVICE_BUTTON_END:
-            return "END";
-        case EventType.DEVICE_BUTTON_SEND:
-            return "SEND";
-        case EventType.DEVICE_BUTTON_JUMP:     
-            return "JUMP";
-        case EventType.DEVICE_ARROW_DOWN:
-            return "DOWN ARROW";
-        case EventType.DEVICE_ARROW_RIGHT:
-            return "RIGHT ARROW";
-        case EventType.DEVICE_ARROW_UP:
-            return "UP ARROW";
-        case EventType.DEVICE_ARROW_LEFT:
-            return "LEFT ARROW";
-        case EventType.DEVICE_BUTTON_MENU:
-            return "MENU"; 
-        case EventType.DEVICE_BUTTON_BACK:
-            return "BACK"; 
-        case EventType.DEVICE_WHEEL_BUTTON:
-            return "WHEEL_BUTTON"; 
-        case 8:
-            return "DEL"; 
-        case 13:
-            return "RETURN";
-        case 32:    
-            return "SPACE"; 
-        default:
-            if (keyCode == 0) throw new IllegalArgumentException ("invalid key code");
-        }
+        for (int i = 0; i < sNamedKeys.length; i++) {
+            if (sNamedKeys[i].code == keyCode) return sNamedKeys[i].name;
+        }
+
+        if (keyCode == 0) throw new IllegalArgumentException ("invalid key code");
 
         return (keyCode > 0) ? String.valueOf((char)keyCode) : "?";
     }
@@ -221,6 +170,24 @@
     }
 
     /**
+     * Inverse of getKeyName. Names in sNamedKeys match in any letter case, and any single
+     * character gives its own value, so "A" is 65 and "a" is 97. "?" always gives 63, although
+     * getKeyName also uses it for unknown negative codes. Anything else, including the empty
+     * string, throws IllegalArgumentException.
+     */
+    public int getKeyCodeForName(String keyName)
+    {
+        for (int i = 0; i < sNamedKeys.length; i++) {
+            if (sNamedKeys[i].name.equalsIgnoreCase(keyName)) return sNamedKeys[i].code;
+        }
+
+        // Character 0 is left out because getKeyName rejects 0 as a key code.
+        if (keyName.length() == 1 && keyName.charAt(0) != 0) return keyName.charAt(0);
+
+        throw new IllegalArgumentException ("invalid key name");
+    }
+
+    /**
      * Both conversions are identity mappings here; subclasses may override them.
      */
     public int dangerToCustom(Canvas src, int keyCode) {
@@ -230,6 +197,55 @@
     public int customToDanger(Canvas src, int keyCode) {
         return keyCode;
     }
+
+    /**
+     * A key code together with the name that getKeyName reports for it.
+     */
+    private static final class NamedKey
+    {
+        final int code;
+        final String name;
+
+        NamedKey(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The only list of key names; getKeyName and getKeyCodeForName both search it. Codes and
+     * names must each be unique, and no name may be a single character. Declared before the
+     * shared instances so that it is filled when they are created.
+     */
+    private static final NamedKey[] sNamedKeys = {
+        new NamedKey(DEVICE_RIGHT_ALT, "RIGHT_ALT"),
+        new NamedKey(DEVICE_LEFT_ALT, "LEFT_ALT"),
+        new NamedKey(DEVICE_RIGHT_SHIFT, "RIGHT_SHIFT"),
+        new NamedKey(DEVICE_LEFT_SHIFT, "LEFT_SHIFT"),
+        new NamedKey(DEVICE_SYM, "SYM"),
+        new NamedKey(DEVICE_WHEEL_DOWN, "WHEEL_DOWN"),
+        new NamedKey(DEVICE_WHEEL_UP, "WHEEL_UP"),
+        new NamedKey(DEVICE_POWER, "POWER"),
+        new NamedKey(EventType.DEVICE_BUTTON_CANCEL, "CANCEL"),
+        new NamedKey(EventType.DEVICE_BUTTON_DONE, "DONE"),
+        new NamedKey(EventType.DEVICE_BUTTON_RIGHT_SHOULDER, "RIGHT_SHOULDER"),
+        new NamedKey(EventType.DEVICE_BUTTON_LEFT_SHOULDER, "LEFT_SHOULDER"),
+        new NamedKey(EventType.DEVICE_BUTTON_VOLUME_DOWN, "VOLUME_DOWN"),
+        new NamedKey(EventType.DEVICE_BUTTON_VOLUME_UP, "VOLUME_UP"),
+        new NamedKey(EventType.DEVICE_BUTTON_END, "END"),
+        new NamedKey(EventType.DEVICE_BUTTON_SEND, "SEND"),
+        new NamedKey(EventType.DEVICE_BUTTON_JUMP, "JUMP"),
+        new NamedKey(EventType.DEVICE_ARROW_DOWN, "DOWN ARROW"),
+        new NamedKey(EventType.DEVICE_ARROW_RIGHT, "RIGHT ARROW"),
+        new NamedKey(EventType.DEVICE_ARROW_UP, "UP ARROW"),
+        new NamedKey(EventType.DEVICE_ARROW_LEFT, "LEFT ARROW"),
+        new NamedKey(EventType.DEVICE_BUTTON_MENU, "MENU"),
+        new NamedKey(EventType.DEVICE_BUTTON_BACK, "BACK"),
+        new NamedKey(EventType.DEVICE_WHEEL_BUTTON, "WHEEL_BUTTON"),
+        new NamedKey(8, "DEL"),
+        new NamedKey(13, "RETURN"),
+        new NamedKey(32, "SPACE")
+    };
 
     private static final GameAction sCanvasImpl;
     private static final GameAction sCustomItemImpl;
